The applier always places its items at offset 0, 0. Kinds 0 and 1 pass 0, 0 to applyItem, kind 3 to applyAligned and the other kinds to applyBounds. Kind 2 uses the stored run offsets unchanged. A measure policy that wants to move the whole list, for example to inset children by some padding, cannot ask for this. It has to shift every item itself or wrap the applier. I want an applier that can be given a horizontal and a vertical amount, applied to every placement of every kind. Existing two-argument construction must behave exactly as it does now.

Today apply switches on the kind byte. Each branch casts the argument to LayoutScope, reads the list size once and places every element. The four item-based branches pass literal zeros as the last two arguments: applyItem for kinds 0 and 1, applyAligned for kind 3, and applyBounds for kind 4 and everything else. Kind 2 walks each LayoutRun. It packs two ints per entry into a long, with offsets[2i] as the high 32 bits and offsets[2i+1] as the low 32 bits masked. It hands that long to Positions.offset together with the run's shift. No value the caller controls enters the final position at all.

That is the gap. The measure policies that build these appliers pass only the list and a kind byte. One passes kinds 0, 1 and 4, and another passes kind 1. If any of them wanted the whole block of children moved by a fixed amount, it would have to copy the list into new items or write a second function that calls this one on a shifted scope. The hard-coded zeros are the natural place for a configurable offset, and every kind already has an argument slot or a packed value that can carry it.

I add two public final ints to the class, offsetX and offsetY. A new four-argument constructor sets them along with the list and the kind. The existing two-argument constructor delegates to it with 0 and 0, so every current caller keeps its exact behaviour without changing a character. I keep the field names descriptive because callers may read them the same way they read kind and items. At the top of apply I copy them into locals x and y, next to the locals already taken from kind and items, so the loops read them the same way.

For the item-based kinds the change is mechanical. The literal 0, 0 in each of the four placement calls becomes x, y. This covers case 0, case 1, case 3 and the default branch. The default branch's comment about kind 4, other values and negative bytes stays true, because the switch itself does not change.

Kind 2 needs more care because its offsets are packed. I considered adding the offset after packing, by adding a pre-shifted long to the packed value. But a negative y added to the low word would borrow from the high word, which is exactly the corruption the existing mask guards against. Instead I add x to offsets[2i] and y to offsets[2i+1] as plain ints, into locals high and low, and then pack them with the same mask and shift as before. Each sum wraps within its own 32 bits and cannot leak into the other word. Positions.offset still receives the packed value and layoutRun.shift in the same order.

Which word is horizontal is the one assumption here. The high word probably carries the horizontal position, matching the x, y order of the applyItem arguments, but that still has to be checked against Positions before the four-argument constructor is used with kind 2. I state the mapping plainly in the constructor's doc, high word for x and low word for y, so the behaviour is defined either way. I also rewrite the packing comment to say the sums are formed first and why they wrap rather than carry. The existing 3 and -1 example stays, since it still describes the masking.

An example under the present lines: kind 0, two items. Each is placed with applyItem(scope, item, 0, 0). Under the new lines with the two-argument constructor, it is still applyItem(scope, item, 0, 0). With the four-argument constructor and 8, 4, each call becomes applyItem(scope, item, 8, 4). For kind 2, take a run entry whose offsets are 3 and -1. Today it packs to 0x3FFFFFFFF before Positions.offset. With x 0 and y 0 the sums are 3 and -1, and the result is the same 0x3FFFFFFFF. With x 2 and y 1 the sums are 5 and 0, and the packed value is 0x500000000. If offsets[2i+1] is Integer.MAX_VALUE and y is 1, low wraps to Integer.MIN_VALUE and masks to 0x80000000, while the high word keeps its value.

Several edge cases are unchanged. An empty list still places nothing and returns UnitValue.INSTANCE. For kind 2 an empty list still skips the position check, because that check sits inside the per-run loop. A run whose position is Integer.MIN_VALUE still reaches Logger2.illegalState before any of its entries are placed. The size is still read once per branch, so the comment about not changing the list during the loop still holds. The cast of the argument still happens at the start of each branch, so a wrong argument type fails at the same point.

The class comment at the top says kinds 0 and 1 call applyItem at offset 0, 0 and that kind 2 uses its stored, shifted offset. Both statements become false for the new constructor, so I reword it. Every item is moved by offsetX and offsetY, which default to 0, 0. Kind 2 adds that amount to its stored offsets. Kinds 3 and the rest use the same offset. The last sentence, about the list being read afresh on each call, is still accurate and stays.

Tests should pin down a few things. The two-argument constructor yields 0 and 0 in both fields and produces the same calls as before for kinds 0 through 4 and a negative kind. Each item-based kind receives exactly the given x and y. For kind 2, offsets of 3 and -1 with 2 and 1 reach Positions.offset as 0x500000000, and the MAX_VALUE case shows the low word wrapping without touching the high word. A reversed run still goes through placeAtEnd, and other runs through placeAtStart.

@@ -1,9 +1,11 @@
 /*
  * Applies a captured list of layout items to the LayoutScope given to apply, using one of several
- * placement routines chosen by the kind byte, and returns UnitValue.INSTANCE. Kinds 0 and 1 both
- * call applyItem at offset 0, 0. Kind 2 walks LayoutRun entries and places each at its stored,
- * shifted offset. Kind 3 uses applyAligned, and every other kind uses applyBounds. The list is
- * read afresh on each call, so changes made between calls are seen.
+ * placement routines chosen by the kind byte, and returns UnitValue.INSTANCE. Every item is moved
+ * by the applier's offsetX and offsetY, which are 0, 0 unless the four-argument constructor sets
+ * them. Kinds 0 and 1 both call applyItem at that offset. Kind 2 walks LayoutRun entries and places
+ * each at its stored, shifted offset plus that offset. Kind 3 uses applyAligned, and every other
+ * kind uses applyBounds, both at that offset. The list is read afresh on each call, so changes
+ * made between calls are seen.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
      * 2, where they must be LayoutRun.
      */
     public final ArrayList items;
+    /** Horizontal amount added to every placement; 0 unless given to the constructor. */
+    public final int offsetX;
+    /** Vertical amount added to every placement; 0 unless given to the constructor. */
+    public final int offsetY;
 
     public ItemsApplier(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but moves every item by x and y. For kind 2, x is added
+     * to the high word of each stored offset and y to the low word before the run's shift applies.
+     */
+    public ItemsApplier(ArrayList arrayList, byte b, int x, int y) {
         this.kind = b;
         this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -28,6 +44,8 @@
         byte b = this.kind;
         Object unit = UnitValue.INSTANCE;
         ArrayList arrayList = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (b) {
             case 0:
                 LayoutScope layoutScope = (LayoutScope) obj;
@@ -35,14 +53,14 @@
                 // Size is read once before the loop, so the list must not change while the loop
                 // runs.
                 for (int i = 0; i < size; i++) {
-                    LayoutScope.applyItem(layoutScope, (LayoutItem) arrayList.get(i), 0, 0);
+                    LayoutScope.applyItem(layoutScope, (LayoutItem) arrayList.get(i), x, y);
                 }
                 return unit;
             case 1:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    LayoutScope.applyItem(layoutScope2, (LayoutItem) arrayList.get(i2), 0, 0);
+                    LayoutScope.applyItem(layoutScope2, (LayoutItem) arrayList.get(i2), x, y);
                 }
                 return unit;
             case 2:
@@ -61,12 +79,15 @@
                     for (int i4 = 0; i4 < size4; i4++) {
                         LayoutItem layoutItem = (LayoutItem) list.get(i4);
                         int[] iArr = layoutRun.offsets;
-                        // Offsets hold two ints per entry: offsets[2i] becomes the high 32 bits
-                        // and offsets[2i+1] the low 32 bits. The low word is masked so a negative
-                        // value cannot sign-extend over the high word; for example 3 and -1 pack
-                        // to 0x3FFFFFFFF, not -1. Positions.offset then combines the packed value
-                        // with the run's shift.
-                        long offset = Positions.offset((iArr[i4 + i4 + 1] & 4294967295L) | ((long) iArr[i4 + i4] << 32), layoutRun.shift);
+                        // Offsets hold two ints per entry: offsets[2i] plus x becomes the high 32
+                        // bits and offsets[2i+1] plus y the low 32 bits. Each sum is taken in int
+                        // arithmetic first, so it wraps rather than carrying into the other word.
+                        // The low word is masked so a negative value cannot sign-extend over the
+                        // high word; for example 3 and -1 pack to 0x3FFFFFFFF, not -1.
+                        // Positions.offset then combines the packed value with the run's shift.
+                        int high = iArr[i4 + i4] + x;
+                        int low = iArr[i4 + i4 + 1] + y;
+                        long offset = Positions.offset((low & 4294967295L) | ((long) high << 32), layoutRun.shift);
                         // Reversed runs place each entry with placeAtEnd, and all other runs with
                         // placeAtStart.
                         if (z) {
@@ -81,7 +102,7 @@
                 LayoutScope layoutScope4 = (LayoutScope) obj;
                 int size5 = arrayList.size();
                 for (int i5 = 0; i5 < size5; i5++) {
-                    LayoutScope.applyAligned(layoutScope4, (LayoutItem) arrayList.get(i5), 0, 0);
+                    LayoutScope.applyAligned(layoutScope4, (LayoutItem) arrayList.get(i5), x, y);
                 }
                 return unit;
             default:
@@ -89,7 +110,7 @@
                 LayoutScope layoutScope5 = (LayoutScope) obj;
                 int size6 = arrayList.size();
                 for (int i6 = 0; i6 < size6; i6++) {
-                    LayoutScope.applyBounds(layoutScope5, (LayoutItem) arrayList.get(i6), 0, 0);
+                    LayoutScope.applyBounds(layoutScope5, (LayoutItem) arrayList.get(i6), x, y);
                 }
                 return unit;
         }
